The six working accessors in DataInterface are packed into a few run-on lines. Method declarations are split mid-signature, so `public` ends one line and `void setW` starts the next. That makes the only real behaviour in the class the hardest part to read or to change safely. The no-argument constructor also spells out a zero assignment for every field, repeating the other constructor's work. The class should read as plainly as the empty defaults below it, with field initialisation in one place. Every accessor signature, every default value and what callers get must stay exactly as it is today.

DataInterface has two halves. The top half really stores something: `x`, `y`, `w`, `h`, `speedX` and `speedY`, with a setter and a getter for each. The bottom half is a long run of empty defaults that subclasses override. The bottom half is laid out conventionally, one method per block with closing braces on their own lines. The top half is not. All twelve working accessors sit in seven lines that wrap wherever they happen to wrap.

That layout is a real hazard. `public` ends one line and `void setW(int _w)` begins the next. `public void` ends another and `setH` starts the line after it. `getSpeedX()` opens its brace on one line and its `return speedX; }` lands on the next, next to the start of `setSpeedY`. To check whether `setH` writes `h` and not `w`, I have to parse across line breaks by eye. An edit to one accessor could easily damage its neighbour. The methods every caller depends on are the least legible ones in the class. Plane reads `getH()`, `getSpeedX()` and the rest straight off this class or a subclass of it.

So the first part of the work is to give each of the twelve accessors its own block, in the same shape as the empty defaults further down. That means a tab-indented signature, the body on its own line, a closing brace, and a blank line between methods. The order stays exactly as it is now: `setX`, `getX`, `setY`, `getY`, `setW`, `getW`, `setH`, `getH`, `setSpeedX`, `getSpeedX`, `setSpeedY`, `getSpeedY`. Every signature keeps its parameter name and type. The speed setters still take `short` and the speed getters still return `short`. The bodies are the same single assignment or single return. Nothing a caller can observe changes. The only difference is that each method can be read and touched on its own.

I leave the stray whitespace-only lines around that block alone. I touch only the seven code lines, so the surrounding lines are not part of this work.

The second weakness is in the no-argument constructor. It assigns `x = 0`, `y = 0`, `w = 0`, `h = 0`, `speedX = 0`, `speedY = 0` one by one. The six-argument constructor just above the accessors assigns the same six fields from its parameters. That makes two places that must each list every stored field. If a seventh stored value were ever added, whoever adds it has to remember both lists. Missing one would leave a field silently uninitialised on one path.

I make the no-argument constructor delegate with `this(0, 0, 0, 0, (byte) 0, (byte) 0)`. The six-argument constructor then becomes the single place where stored fields are initialised. The casts are needed because that constructor's last two parameters are `byte`. A bare `0` is an int literal, and without the cast overload resolution would not find a matching constructor. The delegating call is the first and only statement in the body, which Java requires for `this(...)`.

I considered another route that the code itself suggests: dropping the explicit zeroes and leaving the default constructor empty, relying on Java's zero defaults for fields. That would be shorter. But it hides the intent, and it does nothing to collapse the two initialisation paths. Anyone reading it would have to know the language default to see that the object starts at zero. Delegation states the starting state explicitly and still keeps a single list of assignments.

I also considered having the six-argument constructor call the setters instead of assigning fields. I rejected it. It would route construction through overridable methods. EnemyAllData and RoleAllData override some accessors in this class, and calling overridable methods from a constructor runs subclass code before the subclass has finished initialising. Direct field assignment in one constructor avoids that trap.

Edge cases. The widening note on the six-argument constructor says initial speeds arrive as bytes and can only be -128 to 127. That stays true, and the zero I pass is inside that range. The setters still accept the full `short` range. The class comment promises working getters and setters for the six stored values, and the comment above the defaults promises that nothing below it is stored. Both remain accurate, so neither needs mending. Subclasses such as EnemyAllData probably rely on the implicit call to `DataInterface()` from their own constructors. That still works and still leaves all six fields at zero, though it is worth confirming that none of them calls the six-argument form in a way that now behaves differently. Nothing in that constructor changes, so I expect none does.

Concrete values show the behaviour is identical. For `new DataInterface()` followed by `getX()`, `getW()` and `getSpeedY()`, the current code returns 0, 0 and 0 because of the explicit assignments. With delegation the six-argument constructor stores 0 into each field, so the results are again 0, 0 and 0. For `new DataInterface(5, 6, 7, 8, (byte) -3, (byte) 4)`, `getH()` returns 8 and `getSpeedX()` returns -3 today, since the byte is widened into the short field. Those two calls return the same 8 and -3 afterwards, because that constructor is untouched. Calling `setSpeedY((short) 300)` and then `getSpeedY()` gives 300 before and after, since the setter body is the same assignment.

A test should pin down three things. A freshly built no-argument instance reports 0 from all six stored getters. The six-argument constructor round-trips each value, including a negative speed byte. Each setter and getter pair round-trips a value, including a speed outside the byte range to show the setters are not narrowed. It is also worth asserting that a plain DataInterface still returns 0 from `getHp()` and null from `getFire()` after a set. That guards the bottom-half contract against accidental changes during layout work.

@@ -15,12 +15,7 @@
 	private short speedY;
 
 	public DataInterface() {
-		x = 0;
-		y = 0;
-		w = 0;
-		h = 0;
-		speedX = 0;
-		speedY = 0;
+		this(0, 0, 0, 0, (byte) 0, (byte) 0);
 	}
 
 	/**
@@ -39,13 +34,53 @@
 	}
 
 	
-	 public void setX(int _x) { x = _x; } public int getX() { return x; }
-	 public void setY(int _y) { y = _y; } public int getY() { return y; } public
-	 void setW(int _w) { w = _w; } public int getW() { return w; } public void
-	 setH(int _h) { h = _h; } public int getH() { return h; } public void
-	 setSpeedX(short _speedX) { speedX = _speedX; } public short getSpeedX() {
-	 return speedX; } public void setSpeedY(short _speedY) { speedY = _speedY; }
-	 public short getSpeedY() { return speedY; }
+	public void setX(int _x) {
+		x = _x;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public void setY(int _y) {
+		y = _y;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public void setW(int _w) {
+		w = _w;
+	}
+
+	public int getW() {
+		return w;
+	}
+
+	public void setH(int _h) {
+		h = _h;
+	}
+
+	public int getH() {
+		return h;
+	}
+
+	public void setSpeedX(short _speedX) {
+		speedX = _speedX;
+	}
+
+	public short getSpeedX() {
+		return speedX;
+	}
+
+	public void setSpeedY(short _speedY) {
+		speedY = _speedY;
+	}
+
+	public short getSpeedY() {
+		return speedY;
+	}
 	 
 
 	/**
